When the official account screen misbehaves, the log tells us almost nothing. Started without its "user" extra, it dies with a bare NullPointerException. An entry lacking a name, an id or a photo path just gives blank text, a bad order or a useless photo address, without a word. The two ids also trade places when the order is seeded, so later requests are hard to trace.

Please make these situations recognisable from the log, including which ids each button hands on. Names and photo paths must stay out of it, ids should appear only when debug logging is switched on, and the screen must otherwise behave as it does now.

The screen lives off one object. logic reads the "user" extra, casts it and calls getSuperiorname on it in the next statement. Everything afterwards, from the two text lines to the seeded order and the photo, comes from that same entry, and nothing along the way records what arrived. If the entry is wrong, the only evidence is what this screen and the ones it opens do with it.

The loudest failure is the absent extra. getSerializableExtra returns null, the cast passes null through, and the setText line throws a NullPointerException. The trace gives a line number but not that an extra was expected, nor what the intent carried instead. OfficialListAct starts this screen, so a mistake in the key or in the value put under it would surface here and not there. I want an error line that names the extra and lists the keys that did arrive. That tells three cases apart: no extras at all, a different key, or the right key holding null.

I considered finishing the activity when the entry is missing, which the code almost invites. That would turn a crash into a screen that closes by itself, which is a change of behaviour and arguably hides the mistake. The request is about diagnosis, so the error line is written first and the exception still follows in the next statement. It is thrown while fetching the argument for the blank check instead of for setText, but it is the same exception in the same method for the same reason.

The quieter failures are entries that arrive incomplete. A null getSuperiorname goes into setText, which a TextView shows as empty text. A null getPersonalPhotos is worse, because string concatenation turns it into OfficialUrl.HOST followed by the word null, a request that looks genuine but cannot be meant. Each of these deserves a warning that names the field and says what follows from it. I put each check beside the statement that uses the value, so the consequence in the message and the code that causes it can be read together.

The ids need more than a blank check. The order's companyId is filled from getUserId and its userId from getCompanyid, and the existing comment says DriverListAct later requests drivers with the order's userId. Anyone comparing a server request with the account entry will suspect a mix-up. I leave the mapping alone, since the comment documents it as it stands, and the server side probably depends on it. What helps is a line that states the order's ids under the order's own names, right after they are set.

Take an entry whose getUserId is 12 and whose getCompanyid is 7. At present the bean is filled with companyId 12 and userId 7, and the log is silent. With the new lines and debug enabled, the log says the order is seeded with companyId=12, userId=7. A tap on the appointment button then repeats those ids as CarListAct is opened, and a tap on the order list button reports id=12. The difference between the 7 in the order and the 12 sent to the order list is then visible at a glance.

Now take an intent with no extras. Today that gives only the exception. Under the new lines an error precedes it, saying the "user" extra is missing or null and that the extras received are none. If the entry had been sent under the key "account", the same line would end with [account], which points straight at the caller. Only keys are printed, because the values could be the very personal data I want kept out.

That concern also settles the levels. Warnings name a field but never its content, so neither a name nor a photo path reaches the log. The ids go through a small helper that asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so the id lines stay off until someone raises the level for this tag. The tag has to be short for that call on older platform versions, and the class name fits within the 23 characters they allow.

The blank check takes its value as an Object and tests its trimmed text. Most of these getters probably return strings, but the ids might be numbers, and this way the check works for either. A numeric id of 0 is not flagged, which is right, as I have no ground here for calling it invalid. The messages are built from getters the screen already calls, so I do not need to assume anything about getters on SubmitOrderBean.

The click handler has a gap of its own: the switch has no default, so a listener attached to a further view without a matching case would do nothing, silently. A default branch that warns with the view id covers that. For the photo I stop at the missing path and do not report a failed download. Glide's listener has a different signature in different major versions, and which one the project uses still has to be checked.

A test should pin down that a missing extra still throws and leaves an error naming "user", that an entry with a null photo path leaves one warning and still opens, and that a complete entry leaves no warnings. It should also check that both buttons start the same screens with the same extras, "order" and "id". One existing test already follows navigation into this activity, and since no view, key or order of launch changes, it should have nothing new to cope with.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import com.tordemex.passager.widget.CircleImageView;
 
 public class OfficialCenterAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Names and photo paths are never logged; ids are logged at debug level only.
+     */
+    private static final String TAG = "OfficialCenterAct";
 
     private Button to_official_appointment;
     private Button to_order_list;
@@ -67,6 +73,11 @@
 
     private void logic() {
         user = (AccountListBean.DataBean) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            logMissingUser();
+        }
+        warnIfBlank("superiorname", user.getSuperiorname(), "txt_danwei shows no text");
+        warnIfBlank("username", user.getUsername(), "txt_bumen shows no text");
         txt_danwei.setText(user.getSuperiorname());
         txt_bumen.setText(user.getUsername());
         submitOrderBean = new SubmitOrderBean();
@@ -74,6 +85,9 @@
         // requests drivers with the order's getUserId, so it sends this entry's getCompanyid.
         submitOrderBean.setCompanyId(user.getUserId());
         submitOrderBean.setUserId(user.getCompanyid());
+        warnIfBlank("userId", user.getUserId(), "the order's companyId and the order list id are blank");
+        warnIfBlank("companyid", user.getCompanyid(), "the order's userId is blank");
+        debug("Order seeded with " + describeOrderIds());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,7 @@
             }
         });
         // The photo URL is OfficialUrl.HOST followed by the entry's photo path.
+        warnIfBlank("personalPhotos", user.getPersonalPhotos(), "the photo URL leads to no photo");
         Glide.with(this).load(OfficialUrl.HOST + user.getPersonalPhotos()).into(user_icon);
     }
 
@@ -92,14 +107,54 @@
                 // The same bean is sent on every tap, under the "order" key that DriverListAct and
                 // LinShiServiceAct read.
                 intent.putExtra("order", submitOrderBean);
+                debug("Opening CarListAct, order has " + describeOrderIds());
                 startActivity(intent);
                 break;
             case R.id.to_order_list:
                 Intent intent1 = new Intent(OfficialCenterAct.this, OrderListActivity.class);
                 // The order list gets getUserId, not the value stored as the order's userId.
                 intent1.putExtra("id", user.getUserId());
+                debug("Opening OrderListActivity with id=" + user.getUserId());
                 startActivity(intent1);
+                break;
+            default:
+                Log.w(TAG, "Click on a view without an action, view id=" + v.getId());
                 break;
         }
     }
+
+    /**
+     * Explains the NullPointerException that logic runs into next when there is no user entry.
+     * Only the keys of the received extras are written, not their values.
+     */
+    private void logMissingUser() {
+        Bundle extras = getIntent().getExtras();
+        Log.e(TAG, "The \"user\" extra is missing or null, the screen cannot start. Extras received: "
+                + (extras == null ? "none" : extras.keySet()));
+    }
+
+    /**
+     * Warns when a field of the user entry is null or blank, and says what follows from it.
+     */
+    private void warnIfBlank(String field, Object value, String effect) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Log.w(TAG, "User entry has no " + field + ": " + effect);
+        }
+    }
+
+    /**
+     * The ids under the names they have in the order, which are swapped against the user entry.
+     */
+    private String describeOrderIds() {
+        return "companyId=" + user.getUserId() + ", userId=" + user.getCompanyid();
+    }
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.OfficialCenterAct DEBUG" turns it on.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
